AnswerCache spells out the same pieces over and over. The two key suffixes sit as bare string literals inside the methods that use them, a fresh Gson is built for every serialisation, and `storeExamData` and `storeAnswers` each repeat the "write one string synchronously, then complete the emitter" sequence. Editing one key name or the write behaviour means finding every copy by hand, and a typo in a suffix would quietly split the stored data. The class should be simpler, with each key name and each write step defined once. Stored keys, value formats, timing and errors must not change.

The class stores three kinds of entries under one exam key. The answers JSON goes under the key itself, the paper goes under the key plus "_exam_details", and the leave-app count goes under the key plus "_screen_count". The class comment names those suffixes, but in the methods they exist only as inline literals: "_exam_details" in `storeExamData`, and "_screen_count" twice in `storeAnswers`, once for the read and once for the write. Nothing ties the read key to the write key except that the two literals happen to be spelled the same.

The second duplication is the write path. `storeExamData` and `storeAnswers` both end with `securePrefs.prefs.edit().putString(key, value).commit()` followed by `emitter.onComplete()`. The only comment explaining why `commit()` and not `apply()` is used sits in `storeExamData`. That ordering matters: HomeActivity and the tests wrap these calls in `Completable.create(...)`, and the tests call `blockingAwait()` on them, expecting the value to be on disk once the completable finishes. If I pull this into one private helper that commits and then completes, the guarantee lives in one place and the comment moves with it.

Third, `new Gson()` is built in `saveSelectedAnswers`, `storeExamData` and `getRawExamData`. Gson instances are documented as thread-safe and hold no per-call state. A single final field is enough, even though `storeExamData` runs on `executor` while `saveSelectedAnswers` probably runs on the UI thread from the adapter. Finally, `securePrefs.prefs` is reached six times. A tiny private `prefs()` accessor returning `SharedPreferences` shortens each site. The type is safe because `saveExamDataAsync` already assigns `securePrefs.prefs.edit().clear()` to a `SharedPreferences.Editor`, so the field is a `SharedPreferences` or a subtype of it.

I considered a broader helper that would also cover `saveSelectedAnswers`. It differs on purpose: it uses `apply()`, it has no emitter, and it returns early in practice mode. Folding it into the commit helper would need a flag that switches between the two persistence modes, which blurs exactly the distinction the comments draw. So `saveSelectedAnswers` only picks up the shared Gson and the accessor. For the same reason I leave `saveExamDataAsync` as its own clear-then-put loop with `apply()`. Its semantics, replacing the whole store with the given map, are unlike the single-key writes. `loadExamData` keeps its `String.valueOf` conversion unchanged.

The key helpers are static and private, `examDetailsKey(examKey)` and `screenCountKey(examKey)`, built from two private constants. Nothing outside the class uses these strings by name; the callers only pass exam keys. So none of this changes the public surface. `securePrefs`, `examState`, `executor` and every public method keep their names and signatures, which matters because HomeActivity reads `answerCache.examState.practiceMode` and schedules on `answerCache.executor`.

Behaviour has to stay identical, including on failure. In `storeAnswers` today, `Integer.parseInt` runs before any write. If the stored value is non-numeric it throws `NumberFormatException`, nothing is written and `onComplete` is never reached. `Completable.create` turns the thrown exception into `onError`. In the new shape, the parse still happens first, on the value read through `screenCountKey(examKey)`, and the helper is only called with the parsed result. So a bad value still errors out before any write, and the comment about the missing-count default stays true as written.

Take examKey "math101" with "2" stored under "math101_screen_count". Today `storeAnswers` reads "2", parses it to 2 and commits "3" under "math101_screen_count", then completes. Afterwards `screenCountKey("math101")` yields the same "math101_screen_count", the read gives "2", and `commitAndComplete` commits "3" and completes. With no stored count, both versions read the default "0" and store "1". For `storeExamData` with the same key, both versions commit the user's JSON under "math101_exam_details" before `onComplete`. The JSON is identical, because a default Gson serialises the same way whether it is fresh or reused.

The stored format is untouched: same keys, same string values, same JSON. So data cached by an earlier build still loads, and `getRawExamData` still produces the same force-sync payload for the server.

For tests, the existing SyncTest and LoginTest flows already exercise `storeExamData` and `storeAnswers` through `blockingAwait()`, and `saveSelectedAnswers` directly. What is worth pinning down explicitly is the following. After `storeExamData`, `loadExamData()` contains the exam key plus "_exam_details". Two `storeAnswers` calls on a fresh key leave "2" under the key plus "_screen_count". A non-numeric count makes the completable error without overwriting the stored value. Those three checks fix the literal key strings, the commit-before-complete order and the failure path, which are the things this restructuring must not disturb.

@@ -25,6 +25,11 @@
     public final ExamState examState;
     public final Executor executor = Executors.newSingleThreadExecutor();
 
+    private static final String EXAM_DETAILS_SUFFIX = "_exam_details";
+    private static final String SCREEN_COUNT_SUFFIX = "_screen_count";
+
+    private final Gson gson = new Gson();
+
     public AnswerCache(SecurePrefs securePrefs, ExamState examState) {
         this.securePrefs = securePrefs;
         this.examState = examState;
@@ -36,27 +41,25 @@
      */
     public void saveSelectedAnswers(String examKey, List<SelectedAnswer> answers) {
         if (examState.practiceMode) return;
-        securePrefs.prefs.edit().putString(examKey, new Gson().toJson(answers)).apply();
+        prefs().edit().putString(examKey, gson.toJson(answers)).apply();
     }
 
     public void storeExamData(UsersDataItem user, String examKey, CompletableEmitter emitter) {
-        // commit() is synchronous, so onComplete fires only after the write.
-        securePrefs.prefs.edit().putString(examKey + "_exam_details", new Gson().toJson(user)).commit();
-        emitter.onComplete();
+        commitAndComplete(examDetailsKey(examKey), gson.toJson(user), emitter);
     }
 
     public void storeAnswers(String examKey, CompletableEmitter emitter) {
         // A missing count reads as "0" and is stored as "1". A non-numeric value throws
         // NumberFormatException.
-        int count = Integer.parseInt(securePrefs.prefs.getString(examKey + "_screen_count", "0"));
-        securePrefs.prefs.edit().putString(examKey + "_screen_count", String.valueOf(count + 1)).commit();
-        emitter.onComplete();
+        String countKey = screenCountKey(examKey);
+        int count = Integer.parseInt(prefs().getString(countKey, "0"));
+        commitAndComplete(countKey, String.valueOf(count + 1), emitter);
     }
 
     public Map<String, String> loadExamData() {
         Map<String, String> data = new HashMap<>();
         // Every value is turned into a string. A null becomes "null".
-        for (Map.Entry<String, ?> entry : securePrefs.prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             data.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return data;
@@ -65,7 +68,7 @@
     public void saveExamDataAsync(Map<String, ?> all) {
         // SharedPreferences applies clear() before the puts, so the result is exactly the given
         // map.
-        SharedPreferences.Editor editor = securePrefs.prefs.edit().clear();
+        SharedPreferences.Editor editor = prefs().edit().clear();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -73,6 +76,24 @@
     }
 
     public String getRawExamData() {
-        return new Gson().toJson(loadExamData());
+        return gson.toJson(loadExamData());
+    }
+
+    private SharedPreferences prefs() {
+        return securePrefs.prefs;
+    }
+
+    private static String examDetailsKey(String examKey) {
+        return examKey + EXAM_DETAILS_SUFFIX;
+    }
+
+    private static String screenCountKey(String examKey) {
+        return examKey + SCREEN_COUNT_SUFFIX;
+    }
+
+    // commit() is synchronous, so onComplete fires only after the write.
+    private void commitAndComplete(String key, String value, CompletableEmitter emitter) {
+        prefs().edit().putString(key, value).commit();
+        emitter.onComplete();
     }
 }
